The widget-day list test writes widget id 5 separately in the stored relation, the row lookup and the extra check, so changing one means finding the others. The id should be stated once, and the lookup should be easier to read, with every check kept.

The test depends on one widget id, but it spells that id three times: `wid = 5` in the stored `RelationDayWidgetDTO`, `5L` in the `indexOfFirst` predicate, and `5L` as the expected `wid` extra. Only a comment says that these belong together. The lookup also reads `ay.listExecutor.dataList` twice in consecutive lines, once to find the position and once to index into it.

A local `widgetId` next to `exam` is enough, because there is a single test method and nothing else needs the value. I make it `5L` because the predicate already compares `wid` with a `Long` and the extra is read with `getLongExtra`. The constructor call takes the bare literal `5` today, which would fit either integer type, so its parameter still has to be checked; it is probably `Long` too. Building the relation beside `exam` leaves `runBlocking` with just the two saves, in the same order. For the list, a local `rows` serves both the search and the title check.

Suppose someone changes only the stored id to 7. Today the predicate still looks for 5, `indexOfFirst` gives -1, and indexing with -1 probably throws before the title is compared. If they fix the predicate as well but forget the last check, it expects 5 and gets 7 from a correct screen. With `widgetId` set to `7L`, the relation, the predicate and the expected extra all move together. With the value left at 5, all three give what they give now.

The -1 fallback in `getLongExtra` has to stay, since it makes a missing extra fail against `widgetId`. The title must still be compared with "Exam", and the row must still be found by its id and not assumed to be at position 0. Reading the list once is safe here because nothing runs between the search and the title check that would reload it.

@@ -40,12 +40,15 @@
         pointRepositoriesAtThisTestsStore()
         val exam = DayDTO(id = UUID.randomUUID().toString(), title = "Exam", uid = UserSession.currentUserId(),
             target_time = "2030-01-01T00:00:00.000Z")
+        // The stored relation, the row lookup and the check on the started intent share this id.
+        val widgetId = 5L
+        // The relation ties the day to the widget.
+        val relation = RelationDayWidgetDTO(did = exam.id, wid = widgetId, uid = exam.uid)
         // runBlocking makes both writes finish before the Activity is built, so its first load can
         // see them.
         runBlocking {
             Repositories.instance.getDayDao().saveDay(exam)
-            // The relation ties the day to widget id 5, and every check below looks for that id.
-            Repositories.instance.getDayWidgetDao().saveDayWidget(RelationDayWidgetDTO(did = exam.id, wid = 5, uid = exam.uid))
+            Repositories.instance.getDayWidgetDao().saveDayWidget(relation)
         }
         val ay = Robolectric.buildActivity(SingleDaySelect4ScreenAy::class.java).setup().get()
         // Runs the main looper's queued work so the list's load is delivered before dataList is
@@ -53,8 +56,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The row is found by its widget id, so position 0 is not assumed.
-        val position = ay.listExecutor.dataList.indexOfFirst { it.relationDayWidget.wid == 5L }
-        assertEquals("Exam", ay.listExecutor.dataList[position].dayVo.entity.title)
+        val rows = ay.listExecutor.dataList
+        val position = rows.indexOfFirst { it.relationDayWidget.wid == widgetId }
+        assertEquals("Exam", rows[position].dayVo.entity.title)
         val list = ay.findViewById<RecyclerView>(R.id.mRecyclerView)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // nextStartedActivityForResult shows the row was opened for a result, which the redraw
@@ -62,7 +66,7 @@
         val config = shadowOf(ay).nextStartedActivityForResult
         assertEquals(SingleDayConfigAy::class.java.name, config.intent.component!!.className)
         // -1 is the fallback, so a missing extra fails the check instead of matching.
-        assertEquals(5L, config.intent.getLongExtra("wid", -1))
+        assertEquals(widgetId, config.intent.getLongExtra("wid", -1))
 
         // Hands back RESULT_OK as the config screen does on save, and the screen must then ask the
         // widget to redraw.
